The session holds only one search at a time. When the user starts another one, the query, filter type, genre, category and advanced filters of the first are overwritten or wiped, and nothing can bring them back. The platform and search attribute can be read but never filled in, so they always read as 0 and empty.

Screens should be able to begin a fresh search, find out whether there is an earlier one, and return to it exactly as it was, platform and attribute included. Keep a modest number of earlier searches and skip empty ones. Clearing the search state must forget them all.

The search state in UserSession is a row of separate fields: searchParameters, searchQuery, filterType, genreId, categoryId, platformId, searchAttribute and advancedSearch. Together they describe one search, but nothing in the class treats them as one thing. There is a single slot for each value, so a second search can only be written over the first.

The only operation that covers the whole group is clear, and it is destructive. It sets the parameters to null, the strings to empty, the three ids to 0 and replaces the AdvancedSearch. That is right for the main screen, which is meant to start without a query or filters. It is wrong for a user who opens a second search from the results of the first and then wants to go back.

Take a session with the query "racing" and genre id 4. Today, if a screen calls clear and then setSearchQuery("chess"), getSearchQuery returns "chess", getGenreId returns 0, and neither "racing" nor 4 exists anywhere in the session. If the screen skips clear and only sets the query, the genre id stays 4 and the search for "chess" carries a filter the user chose for something else. Neither route leaves a way back.

There is a second gap in the same group. platformId and searchAttribute each have a field and a getter, and clear resets them, but they have no setter. getPlatformId can therefore only answer 0 and getSearchAttribute only an empty string. The search screen copies both into the parameters of a saved search, so those two values never carry anything. Bringing back a whole search means little if two of its parts can never be filled, so setPlatformId and setSearchAttribute belong with this work.

A screen could take its own copy of the values and write them back later. That does not work well here: the AdvancedSearch has a getter but no setter, so a screen cannot put the earlier one back. Each screen would also need to know the full list of fields, and a new field would be forgotten somewhere. The session owns the state, so the session should be the one to set it aside.

Inside the session, I could add a second set of fields for the previous search and copy them one by one. That allows exactly one step back and doubles the list that has to be kept in step. I prefer to gather the values in a small private class, SearchState, and let the session hold a current one plus a deque of earlier ones. Setting a search aside is then a push of one reference, returning is a pop, and clear becomes two statements.

I keep the objects themselves and do not copy them. AdvancedSearch is mutable and I do not want to rely on it offering a copy. Since a new search always gets its own SearchState with its own AdvancedSearch, changes made through the session during the second search cannot reach the first. It also means a SearchSortSettings made for the first search writes to the live object again once that search is back. In between it points at the search that is set aside, much as a wrapper made before clear keeps the old object today.

With the new operations the example goes like this. The session has "racing" and 4, and startNewSearch runs. getSearchQuery now returns an empty string, getGenreId returns 0, and hasPreviousSearch is true. The screen sets "chess". When the user goes back, returnToPreviousSearch answers true, the query is "racing" and the genre id is 4 again, and hasPreviousSearch is false. The search for "chess" is dropped at that point; I do not plan a way forward again, because going back is the need and a forward list would need its own rules.

An empty search should not be remembered, because returning to it would only look like a back step that did nothing. I count a search as empty when the parameters are null, the three strings are null or empty, the three ids are 0 and the AdvancedSearch reports isDefault. The strings need the null check because their setters accept null. isDefault speaks of the user's filters, so a changed sort order with nothing else probably counts as empty and is not kept. I accept that, since a sort order without a search is not something to go back to. startNewSearch still installs a fresh state in that case, so the new search always begins clean.

The session lives as long as the process, so the earlier searches need a bound. Ten seems ample for stepping back by hand. When an eleventh is pushed, the oldest is removed from the far end, so twelve non-empty searches set aside in a row leave the latest ten. returnToPreviousSearch with nothing remembered returns false and leaves the current search alone, so a screen can fall back to its normal back behaviour without asking first.

clear keeps its meaning and grows with the state: it empties the deque as well as the current search. Startup calls it, and a fresh main screen should not offer a way back to something from before. The saved filters stay outside SearchState, because they belong to the user and not to one search, and today's clear does not touch them either.

The existing getters and setters keep their names, types and results, and only read from and write to the current SearchState. Before anything is set they still give null parameters, empty strings, zeros and a default AdvancedSearch, because SearchState starts with the same values the fields have now. getSearchPhrase still answers with the query, and getSortSettings still wraps the live advanced search. No screen has to change until it wants to use the new operations.

One thing stays as loose as it is now. If a setter runs late, for a search the user has already left, the value lands in whichever search is current, just as it lands after clear today. Nothing ties a value to the search it came from, and I would not add that here. Like the rest of this state, the deque has no locking, so these calls probably have to stay on the main thread; that should be checked when a screen starts using them.

A test should pin down the round trip with every value set, including the platform, the attribute and the identity of the AdvancedSearch. It should check that an untouched session remembers nothing after startNewSearch, and that a session with only the platform id set does remember. It should also cover the order of two steps back, the loss of the oldest search at the eleventh, the false answer when there is nothing to return to, and that clear leaves hasPreviousSearch false while the saved filters remain the same object.

@@ -4,13 +4,17 @@
  * login method, the saved email and password and the two push tokens touch the private preferences
  * file, and each setter writes through at once with apply. init must run before the stored sign-in
  * values are returned. clear resets only the search state; the account, tokens and locales stay.
+ * The search state is one object, which can be set aside for a new search and brought back later.
  */
 package net.landavo.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
     private static final String KEY_REGISTERED_PUSH_TOKEN = "registered_push_token";
 
     /**
+     * How many earlier searches are kept; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
      * Opened once in the constructor; every persistent setter writes through it.
      */
     private final SharedPreferences preferences;
@@ -113,23 +122,20 @@
     private int ticketsBadgeCount;
     private boolean shoppingCartPending;
 
-    private JsonSearchParameters searchParameters;
+    /**
+     * The current search, never null. clear and startNewSearch put a new object here rather than
+     * resetting this one, so a SearchSortSettings made earlier keeps the old AdvancedSearch.
+     */
+    private SearchState search = new SearchState();
+    /**
+     * The searches that startNewSearch set aside, the latest first.
+     */
+    private final Deque<SearchState> previousSearches = new ArrayDeque<>();
     /**
      * Starts as an empty object and survives clear, so it stays non-null unless a setter passes
      * null.
      */
     private JsonSavedFilters savedFilters = new JsonSavedFilters();
-    private String searchQuery = "";
-    private String filterType = "";
-    private int genreId;
-    private int categoryId;
-    private int platformId;
-    private String searchAttribute = "";
-    /**
-     * clear puts a new instance here rather than resetting this one, so a SearchSortSettings made
-     * earlier keeps the old object.
-     */
-    private AdvancedSearch advancedSearch = new AdvancedSearch();
 
     public UserSession(Context context) {
         // Only opens the preferences; nothing is read until init.
@@ -151,21 +157,16 @@
     }
 
     /**
-     * Drops the search state, so that the main screen starts without a query or filters.
+     * Drops the search state, so that the main screen starts without a query or filters, and
+     * without an earlier search to return to.
      */
     public void clear() {
-        // Account, tokens, locales and saved filters stay; only what describes the current search
-        // is reset.
-        searchParameters = null;
-        searchQuery = "";
-        filterType = "";
-        genreId = 0;
-        categoryId = 0;
-        platformId = 0;
-        searchAttribute = "";
-        // A fresh AdvancedSearch returns every filter and the sort to their defaults, so
-        // hasDefaultFilters is true afterwards.
-        advancedSearch = new AdvancedSearch();
+        // Account, tokens, locales and saved filters stay; only the current search and the ones
+        // set aside are dropped.
+        previousSearches.clear();
+        // A fresh SearchState brings a fresh AdvancedSearch, which returns every filter and the
+        // sort to their defaults, so hasDefaultFilters is true afterwards.
+        search = new SearchState();
     }
 
     public LoginMethod getLoginMethod() {
@@ -569,12 +570,48 @@
         this.shoppingCartPending = shoppingCartPending;
     }
 
+    /**
+     * Sets the current search aside and begins an empty one; returnToPreviousSearch brings the
+     * earlier one back.
+     */
+    public void startNewSearch() {
+        // An empty search is not kept, since going back to it would look like a step that did
+        // nothing.
+        if (!search.isEmpty()) {
+            previousSearches.push(search);
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                // push adds at the front, so the last one is the oldest.
+                previousSearches.removeLast();
+            }
+        }
+        search = new SearchState();
+    }
+
+    /**
+     * True while returnToPreviousSearch has a search to bring back.
+     */
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Drops the current search and makes the one set aside last current again. Returns false, and
+     * keeps the current search, when there is none.
+     */
+    public boolean returnToPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        search = previousSearches.pop();
+        return true;
+    }
+
     public JsonSearchParameters getSearchParameters() {
-        return searchParameters;
+        return search.parameters;
     }
 
     public void setSearchParameters(JsonSearchParameters searchParameters) {
-        this.searchParameters = searchParameters;
+        search.parameters = searchParameters;
     }
 
     public JsonSavedFilters getSavedSearches() {
@@ -591,11 +628,11 @@
     }
 
     public String getSearchQuery() {
-        return searchQuery;
+        return search.query;
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        search.query = searchQuery;
     }
 
     /**
@@ -603,46 +640,54 @@
      */
     public String getSearchPhrase() {
         // Same field as getSearchQuery.
-        return searchQuery;
+        return search.query;
     }
 
     /**
      * Empty for a search by title, else "genre" or the category filter of the current search.
      */
     public String getFilterType() {
-        return filterType;
+        return search.filterType;
     }
 
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        search.filterType = filterType;
     }
 
     public int getGenreId() {
-        return genreId;
+        return search.genreId;
     }
 
     public void setGenreId(int genreId) {
-        this.genreId = genreId;
+        search.genreId = genreId;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return search.categoryId;
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        search.categoryId = categoryId;
     }
 
     public int getPlatformId() {
-        return platformId;
+        return search.platformId;
+    }
+
+    public void setPlatformId(int platformId) {
+        search.platformId = platformId;
     }
 
     public String getSearchAttribute() {
-        return searchAttribute;
+        return search.attribute;
+    }
+
+    public void setSearchAttribute(String searchAttribute) {
+        search.attribute = searchAttribute;
     }
 
     public AdvancedSearch getAdvancedSearch() {
-        return advancedSearch;
+        return search.advancedSearch;
     }
 
     /**
@@ -650,15 +695,15 @@
      */
     public SearchSortSettings getSortSettings() {
         // A new wrapper on each call, but over the live advancedSearch, so writes through it
-        // change the session; after clear, fetch a new one.
-        return new SearchSortSettings(advancedSearch);
+        // change the session; after clear or a move to another search, fetch a new one.
+        return new SearchSortSettings(search.advancedSearch);
     }
 
     /**
      * True while the advanced search holds none of the user's filters.
      */
     public boolean hasDefaultFilters() {
-        return advancedSearch.isDefault();
+        return search.advancedSearch.isDefault();
     }
 
     public String getDebugSession() {
@@ -675,4 +720,35 @@
         return "logged in=" + loggedIn + ", method=" + loginMethod + ", google linked=" + googleLinked
                 + ", account=" + getUserIdentifier() + " " + getUserDetails();
     }
+
+    /**
+     * Everything that describes one search. A search that is set aside keeps its object, so it
+     * comes back with the same AdvancedSearch that it had.
+     */
+    private static final class SearchState {
+
+        private JsonSearchParameters parameters;
+        private String query = "";
+        private String filterType = "";
+        private int genreId;
+        private int categoryId;
+        private int platformId;
+        private String attribute = "";
+        private final AdvancedSearch advancedSearch = new AdvancedSearch();
+
+        /**
+         * True while the search holds nothing worth returning to.
+         */
+        boolean isEmpty() {
+            // The setters accept null strings, which count as empty here.
+            return parameters == null
+                    && TextUtils.isEmpty(query)
+                    && TextUtils.isEmpty(filterType)
+                    && genreId == 0
+                    && categoryId == 0
+                    && platformId == 0
+                    && TextUtils.isEmpty(attribute)
+                    && advancedSearch.isDefault();
+        }
+    }
 }
